The list adapter assumes rows never shift without a full rebind. An item click reports the position the row had when it was last bound. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that were not rebound report their old index. The click then acts on the wrong item. Per-row check state can be shifted only for a single removed row. Screens that insert rows, move rows or remove ranges have nothing to keep their checks in line. Clicks should report where a row is now. Check state should be shiftable in step with every kind of row change.

Today onBindViewHolder installs a click and a long-click listener on the holder's parent view, and both lambdas close over the `position` argument. The comment above them says so: the listener fields are read at click time, but the position is the one captured at bind time. That is fine as long as every change to the data goes through notifyDataSetChanged, because every visible row is then rebound. The finer notify calls are a different matter. After notifyItemRemoved(2), RecyclerView moves the holders below row 2 up by animation and does not rebind them. Each still carries the index it was bound with. Tapping what is now row 2 reports 3. The listener then reads the wrong element of the data list, or runs past its end when the removed row was near the bottom.

The holder already knows its current place. RecyclerView.ViewHolder keeps getAdapterPosition() up to date across the finer notify calls, so the fix for clicks is to ask the holder when the click happens instead of trusting the bind-time value. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or while a notifyDataSetChanged is waiting for its next layout. Reporting -1 to a listener would be worse than reporting a stale index, so a click in that window is ignored. A long click in that window returns false, which lets the event fall through exactly as it does today when no long-click listener is set.

I considered rebinding instead, for example by recommending notifyItemRangeChanged over the tail of the list after each removal. That pushes the burden onto every subclass and every activity. It also discards the animations the finer notify calls exist for. Reading the position at click time fixes every subclass that calls super.onBindViewHolder at once, and it needs no change in any of them.

The `position` parameter stays in the signature. Subclasses override onBindViewHolder with that exact signature and call super with it. Inside the base method it is simply no longer used for the click lambdas. When rows have not shifted since binding, getAdapterPosition() equals the bound position, so a list that only ever uses notifyDataSetChanged sees exactly the clicks it sees today. The only observable difference is the intended one: shifted rows report their real index, and holders with no position stop firing clicks.

Some adapters call getOnItemClickListener().onItemClick(position, itemHolder) themselves from their own bind code. Those calls pass whatever position they captured and do not go through these lambdas, so they are untouched. They could adopt the same idea later, but that belongs in those files.

The second half of the need is check state. removeCheckedRow rebuilds a SparseBooleanArray so that the check of a removed row is dropped and every check below it moves up one. It is the only shift on offer. An adapter that inserts a row at the top would have to write its own loop. So would one that lets the user drag rows around or removes a selected range with notifyItemRangeRemoved. Each would likely repeat the clone-clear-refill dance with its own off-by-one risks. The file is the natural home for the companions: removal of a range, insertion of one row or a range, and a move. Each one mirrors the notify call of the same shape.

All of these are the same operation. Clone the array, clear it, and put each kept check back under a new key. Only the key mapping differs. I am pulling that loop into one private helper that takes a small mapping function. The existing lambdas show the code already builds with lambda support, but java.util.function.IntUnaryOperator needs a newer Android API level than this code may target. A private single-method interface costs three lines and avoids the question. The mapper returns RecyclerView.NO_POSITION to mean "drop this check". That is safe because the keys are adapter positions and never negative.

removeCheckedRow becomes a call to the range version with a count of one, and its behaviour must not move. The old loop keeps keys below the position, drops the key equal to it and lowers keys above it by one. The new mapping with positionStart = position and itemCount = 1 gives the same three cases: keys below positionStart are kept, keys below end = position + 1 (that is, equal to position) are dropped, and the rest lose itemCount = 1. With checks at 1, 3 and 5 and row 3 removed, both give checks at 1 and 4. A position past every key leaves all checks as they were in both. The example stays in the comment because it is still true.

Examples of the new helpers. Removing two rows at 1 from checks {1, 3, 5}: row 1 falls in the range [1, 3) and is dropped. Row 3 becomes 1 and row 5 becomes 3, so the result is {1, 3}. Inserting one row at 3 into {1, 3, 5}: row 1 stays, 3 becomes 4, 5 becomes 6, and the new row 3 is unchecked. Moving row 1 to 4 in {1, 3, 5}: the moved check lands on 4. Rows 2 through 4 slide up one, so 3 becomes 2, and row 5 lies outside the span and stays. The result is {2, 4, 5}, which is how notifyItemMoved(1, 4) rearranges the rows themselves. Moving the other way, from 4 to 1, shifts rows 1 through 3 down one instead.

Edge cases. A move onto the same row returns early and leaves the array untouched. A range count of zero or less also returns early, so a caller that forwards a zero-length notify does nothing harmful. The old removeCheckedRow always cloned and cleared the array, but since the refill put back exactly what it removed, nothing differs there. The mappings are bijective on the kept keys, so two checks can never collide on one row and a put can never overwrite a neighbour. Values are carried as they are. A stored false stays a stored false under its new key, the same as the old loop did.

Comments need to follow. The file header describes removeCheckedRow as the one static helper for deleted rows. The class doc says clicks are wired to the listeners without saying which position they report. The comment in onBindViewHolder states outright that the position is the bind-time one. All three become false and are rewritten. The long-click comment keeps its rule that the event is consumed only when a listener exists and returns true, and it gains the no-position case.

For tests, I would pin the click side with a holder that is bound at 3 and then shifted by a notifyItemRemoved(0) plus a layout pass. The click must report 2, and a click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. A long click must return false in that state. On the helper side, removeCheckedRow must give {1, 4} for {1, 3, 5} at 3 and leave the array alone for a position of 10. removeCheckedRows(1, 2), insertCheckedRow(3) and moveCheckedRow(1, 4) must give the three results above. moveCheckedRow(4, 1) on {1, 4} must give {1, 2}: 4 goes to 1, and 1 shifts to 2. Zero counts and same-row moves must leave the array equal to its input.

Nothing else has to change. The scroll relay, the listener setters, setContext and the ViewHolder's lookup are untouched. Adapters that already call removeCheckedRow, directly or through the class name, keep the same method with the same result.

@@ -1,9 +1,11 @@
 /*
  * ClickableViewHolder wraps an item view and adds a casting lookup by id. onBindViewHolder here
  * only wires clicks, so a subclass overriding it must call super to keep item clicks and long
- * clicks working. A single scroll listener, registered in the constructor, fans events out to the
- * listeners added later. removeCheckedRow is a static helper for shifting per-row checks after a
- * row is deleted.
+ * clicks working. Clicks report the row's current adapter position, so rows shifted by the finer
+ * notifyItem calls without a rebind still report where they are. A single scroll listener,
+ * registered in the constructor, fans events out to the listeners added later. removeCheckedRow(s),
+ * insertCheckedRow(s) and moveCheckedRow are static helpers that shift per-row checks the same way
+ * the matching notifyItem calls shift the rows.
  */
 package com.telrirex.movie.adapter.helper;
 
@@ -19,7 +21,8 @@
 /**
  * Base adapter of the app's lists: keeps the context, forwards the scroll events of the
  * RecyclerView it is created for to the listeners added here, and wires item clicks and long
- * clicks of every bound holder to the listeners set on it.
+ * clicks of every bound holder to the listeners set on it, passing the position the holder has at
+ * the moment of the click.
  */
 public abstract class AbsRecyclerViewAdapter extends RecyclerView.Adapter<AbsRecyclerViewAdapter.ClickableViewHolder> {
 
@@ -89,43 +92,129 @@
 
     /**
      * Drops the check of a removed row from checks kept by row: the checks of the rows below it
-     * move up one.
+     * move up one. Matches notifyItemRemoved for the same position.
      */
     public static void removeCheckedRow(SparseBooleanArray checked, int position) {
-        // Cloned because the same array is rebuilt in place. Example: checks at rows 1, 3 and 5
-        // with row 3 removed become checks at 1 and 4. A position past every key leaves all checks
-        // unchanged.
+        // Example: checks at rows 1, 3 and 5 with row 3 removed become checks at 1 and 4. A
+        // position past every key leaves all checks unchanged.
+        removeCheckedRows(checked, position, 1);
+    }
+
+    /**
+     * Drops the checks of itemCount removed rows starting at positionStart: the checks of the rows
+     * below them move up by itemCount. Matches notifyItemRangeRemoved. A count of zero or less
+     * leaves the checks unchanged.
+     */
+    public static void removeCheckedRows(SparseBooleanArray checked, final int positionStart,
+                                         final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final int end = positionStart + itemCount;
+        remapCheckedRows(checked, row -> {
+            if (row < positionStart) {
+                return row;
+            }
+            return row < end ? RecyclerView.NO_POSITION : row - itemCount;
+        });
+    }
+
+    /**
+     * Makes room for a row inserted at position: the checks of that row and the rows below it move
+     * down one and the new row starts unchecked. Matches notifyItemInserted.
+     */
+    public static void insertCheckedRow(SparseBooleanArray checked, int position) {
+        insertCheckedRows(checked, position, 1);
+    }
+
+    /**
+     * Makes room for itemCount rows inserted at positionStart: the checks from that row on move
+     * down by itemCount and the new rows start unchecked. Matches notifyItemRangeInserted. A count
+     * of zero or less leaves the checks unchanged.
+     */
+    public static void insertCheckedRows(SparseBooleanArray checked, final int positionStart,
+                                         final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapCheckedRows(checked, row -> row < positionStart ? row : row + itemCount);
+    }
+
+    /**
+     * Carries the check of a row moved from fromPosition to toPosition. The checks of the rows in
+     * between shift by one toward the place the row left. Matches notifyItemMoved. Example: checks
+     * at 1, 3 and 5 with row 1 moved to 4 become checks at 2, 4 and 5.
+     */
+    public static void moveCheckedRow(SparseBooleanArray checked, final int fromPosition,
+                                      final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        remapCheckedRows(checked, row -> {
+            if (row == fromPosition) {
+                return toPosition;
+            }
+            if (fromPosition < toPosition && row > fromPosition && row <= toPosition) {
+                return row - 1;
+            }
+            if (fromPosition > toPosition && row >= toPosition && row < fromPosition) {
+                return row + 1;
+            }
+            return row;
+        });
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ClickableViewHolder holder, final int position) {
+        // Both listener fields are read at click time, so setting a listener after binding affects
+        // rows already shown. The position is read at click time too, from the holder, so rows
+        // shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind
+        // report where they are now. A holder with no adapter position, such as one being removed
+        // or one waiting for a layout after notifyDataSetChanged, ignores the click.
+        holder.getParentView().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current, holder);
+            }
+        });
+        // The long click counts as consumed only when a listener exists, the holder has a position
+        // and the listener returns true. Otherwise the event falls through.
+        holder.getParentView().setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return itemLongClickListener != null && current != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(current, holder);
+        });
+    }
+
+    /**
+     * Gives the new row of a check, or RecyclerView.NO_POSITION to drop it. Rows are adapter
+     * positions and never negative, so the marker cannot clash with a real row.
+     */
+    private interface RowMapper {
+        int map(int row);
+    }
+
+    /**
+     * Rebuilds checks kept by row through mapper. Cloned first because the same array is rebuilt
+     * in place. The mappers above never send two kept checks to the same row.
+     */
+    private static void remapCheckedRows(SparseBooleanArray checked, RowMapper mapper) {
         SparseBooleanArray old = checked.clone();
         checked.clear();
         for (int i = 0; i < old.size(); i++) {
-            int key = old.keyAt(i);
-            if (key != position) {
-                checked.put(key > position ? key - 1 : key, old.valueAt(i));
-            }
-        }
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ClickableViewHolder holder, final int position) {
-        // Both listener fields are read at click time, so setting a listener after binding affects
-        // rows already shown. The position is the one captured at bind time.
-        holder.getParentView().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, holder);
-            }
-        });
-        // The long click counts as consumed only when a listener exists and returns true.
-        // Otherwise the event falls through.
-        holder.getParentView().setOnLongClickListener(v ->
-                itemLongClickListener != null && itemLongClickListener.onItemLongClick(position, holder));
+            int row = mapper.map(old.keyAt(i));
+            if (row != RecyclerView.NO_POSITION) {
+                checked.put(row, old.valueAt(i));
+            }
+        }
     }
 
     public static class ClickableViewHolder extends RecyclerView.ViewHolder {
